A single steering-wheel or headset button has to act as play/pause, but the music class offers only separate play and pause calls. A caller therefore has to pick one from isPlaying(), which reflects only what the phone last reported. When the button is pressed twice quickly, before the phone has reacted, the second press repeats the first command instead of undoing it. Add a play/pause toggle that decides its direction from the play or pause still in progress, so rapid double presses behave the way a user expects.

Today a play/pause toggle can only be built outside this class, as "if isPlaying() then musicPause() else musicPlay()". The trouble is that mIsPlaying changes only through setPlayState. That runs when the phone reports an A2DP connected or streaming state or an AVRCP playing or paused status. Between sending a command and hearing back, the flag still describes the old state, so a toggle built on it ignores anything this class has already decided to do.

Two places in the class know what has been asked for before the phone confirms it. The first is mListAvrcpCtrl. A control pressed within one second of the previous one is queued there, and when MSG_MUSIC_CTRL fires only the last entry is sent through musicCtrl. The second is the pending MSG_MUSIC_CHECK_STATE. Every play or pause, except a pause dropped during a call, schedules one through sendMsgCheckMusicState, and it carries "play" or "pause" in its Bundle under "cmd". Only the message itself holds that value, so the caller's thread cannot read it cheaply.

Here is one press sequence under the present lines. Play is sent directly at 5000 ms and a "play" check is scheduled for 7000 ms. The user presses the toggle again at 5300 ms, intending pause. The phone has not answered yet, so isPlaying() is false and the outside toggle calls musicPlay again. Since 5300 minus 5000 is 300, below 1000, "musicPlay" is queued and MSG_MUSIC_CTRL is posted with a 700 ms delay. At 6000 ms a second play goes out and the check is pushed to 8000 ms. The user asked to cancel and got play twice.

I am adding a public musicPlayPause that settles the direction in three steps. First it looks at the last queued name, because that is exactly what the handler thread will send next. If it is "musicPlay" the pending intent is play, and if it is "musicPause" the intent is pause. Second, if the last queued name is something else or the list is empty, it asks mMusicHandler whether MSG_MUSIC_CHECK_STATE is still pending. If one is, the command of that check is the intent. Only when neither exists does it fall back to mIsPlaying. A pending play means the toggle pauses, a pending pause means it plays, and with nothing pending it goes against the reported state.

For the second step the check's command has to be readable without the message. I am keeping it in a new volatile field, mCheckStateCmd, which sendMsgCheckMusicState sets right after removing the older check and before posting the new one. When hasMessages reports a pending check, the field already holds that check's command, or the command of a newer check being posted at that moment, which is the fresher answer anyway. I read the field only while hasMessages is true, so it can go stale without harm: musicStop, musicPre and musicNext remove the check but never touch the field. I deliberately do not clear it in the handler's MSG_MUSIC_CHECK_STATE case. The handler thread could then wipe a value that a caller's thread has just set for a newer check.

I considered two alternatives. One is to flip mIsPlaying optimistically when a command is sent. That would break what the flag means to musicPlay, musicPause, the delayed check and the parent's MSG_MUSIC_PLAY_STATE, all of which treat it as the phone's reported state. The other is to keep a separate "last requested" flag that never expires. That would go wrong once the phone changes state on its own, for example when the user pauses on the phone itself. Tying the intent to the queue and the still-pending check means it expires on its own two seconds after the last play or pause.

The toggle does not send anything itself. It calls musicPlay or musicPause, so every existing rule still applies: the one-second gate, queuing with the delay to the end of the window, the early return when the phone already matches, and the state check that follows. musicPause's rule of ignoring pauses while a call is not IDLE also covers a toggle towards pause.

The whole decision runs while holding the mListAvrcpCtrl lock, and musicPlay or musicPause is called inside that lock. Java monitors are reentrant, so their own synchronized blocks on the list nest without trouble. This keeps the handler thread from draining the list between my reading its last entry and acting on it. While musicPause holds the lock it asks the parent for the call state. I expect that call takes no lock the handler thread might hold while waiting for mListAvrcpCtrl, but that still has to be checked in the dial class.

Here is the sequence from above with the toggle. At 5300 ms the list is empty and a "play" check is pending, so the toggle chooses pause. musicPause sees mIsPlaying false, clears the list and calls sendMsgCheckMusicState("pause"). That removes the 7000 ms play check and schedules a pause check for 7300 ms. No second play is sent. If the first play still starts the phone, the pause check at 7300 ms finds mIsPlaying true and sends pause. If the phone never started, the check does nothing. Either way the net result is paused.

In the second example the phone plays, more than two seconds have passed since the last control, and the list is empty. No check is pending, so the toggle falls back to mIsPlaying, which is true, and calls musicPause. The gate has expired, so pause goes out directly. This matches the simple outside toggle in the ordinary case.

Some queue contents need care. With the list [musicPlay, musicNext], only the forward command will be sent and the queued play is effectively dead. So I look only at the last entry, and here I fall through to the check step. musicNext has already removed the check, so the reported state decides. With [musicPause] queued while the phone has meanwhile reported paused, the toggle chooses play. musicPlay then sees mIsPlaying false, appends "musicPlay" within the window, and the handler sends play. That is correct, since the user's second press should leave music playing.

Beyond the new method and field, the class's header comment should mention the toggle, and the comment in musicStop should say that removing the check also makes a later toggle fall back to the reported state. The explanation of which command is in flight belongs on the field and on the method. The existing public methods keep their signatures and behaviour, and setCommandA2dp and setCommandAvrcp, which NForeBTMain calls with real commands and with null, are untouched.

A test should use a fake command object and control uptime and looper time. Pin down that two toggles within one second starting from paused send exactly one play. Check that no further play follows, and that a pause goes out at the check if the fake then reports playing. A toggle with a queued musicPause should end in play. A toggle after musicNext should follow the reported state. A toggle towards pause during a non-IDLE call should send nothing.

@@ -3,7 +3,9 @@
  * through A2DP and AVRCP callbacks: connection state, play state, track title/artist/album and
  * play progress. Controls sent within one second of the previous one are queued, and a background
  * handler thread later sends only the newest of them. After a play or pause, a check 2 seconds
- * later re-sends that command if the reported play state has not changed to match. Every state
+ * later re-sends that command if the reported play state has not changed to match. A play/pause
+ * toggle picks its direction from a play or pause that is still queued or being checked, and
+ * from the reported play state only when none is. Every state
  * change is posted to the parent's handler as a message whose value is in arg1. Callback-driven
  * state arrives only after setCommandA2dp and setCommandAvrcp have registered the two callback
  * stubs.
@@ -89,6 +91,12 @@
 	 * measures its one-second window from this value.
 	 */
 	private long mCurAvrcpCtrlTime						= 0;
+	/**
+	 * The command ("play" or "pause") of the newest state check. It is meaningful only while
+	 * MSG_MUSIC_CHECK_STATE is still pending; musicPlayPause then reads it as the play state that
+	 * has been asked for but not yet reported by the phone.
+	 */
+	private volatile String mCheckStateCmd				= null;
 	private boolean mA2dpRenderState					= false; // true after musicOpen, false after musicClose
 	
 	public NForeBTMusic(Context context, NForeBTMain parent) {
@@ -204,6 +212,48 @@
 		}
 	}
 	
+	/**
+	 * Play/pause toggle for a single button. The direction comes from the newest play or pause
+	 * that is still on its way: first the last queued control, which is the one the handler will
+	 * send, then the command of a pending state check, and only when neither exists the play state
+	 * the phone last reported. A second press before the phone has answered therefore undoes the
+	 * first instead of repeating it. The chosen command goes through musicPlay or musicPause, so
+	 * the one-second gate, the queue, the call-state rule and the state check all still apply.
+	 */
+	public void musicPlayPause() {
+		// Held across the decision and the call, so the handler cannot drain the list in between;
+		// musicPlay and musicPause lock the same list again, which is allowed.
+		synchronized(mListAvrcpCtrl) {
+			String pending = null;
+			int avrcpListSize = mListAvrcpCtrl.size();
+			if (avrcpListSize >= 1) {
+				// Only the last queued name is ever sent, so an earlier play or pause in the list
+				// no longer counts.
+				String last = mListAvrcpCtrl.get(avrcpListSize - 1);
+				if (last.equals("musicPlay")) {
+					pending = "play";
+				} else if (last.equals("musicPause")) {
+					pending = "pause";
+				}
+			}
+			if (pending == null && mMusicHandler.hasMessages(MSG_MUSIC_CHECK_STATE)) {
+				pending = mCheckStateCmd;
+			}
+			boolean wantPlay;
+			if (pending != null) {
+				wantPlay = pending.equals("pause");
+			} else {
+				wantPlay = !mIsPlaying;
+			}
+			Log.d(TAG, "musicPlayPause pending: " + pending + ", mIsPlaying: " + mIsPlaying + ", wantPlay: " + wantPlay);
+			if (wantPlay) {
+				musicPlay();
+			} else {
+				musicPause();
+			}
+		}
+	}
+	
 	// execute a command taken from the command cache list
 	private void musicCtrl(String cmd) {
 		// Runs on the handler thread with the list lock held, called from MSG_MUSIC_CTRL with the
@@ -240,6 +290,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("cmd", cmd);
         msg.setData(bundle);
+        // Set before the message is posted, so whenever a check is pending the field already
+        // holds its command for musicPlayPause.
+        mCheckStateCmd = cmd;
 	    // The command travels in the Bundle under "cmd"; only "play" and "pause" cause a re-send
 	    // when the check runs.
 	    mMusicHandler.sendMessageDelayed(msg, 2 * 1000);
@@ -247,7 +300,8 @@
 
 	public void musicStop() {
         // Cancelling the pending check stops a re-sent play or pause from undoing this stop once
-        // the 2 s elapse; musicPre and musicNext do the same.
+        // the 2 s elapse; musicPre and musicNext do the same. Without a pending check,
+        // musicPlayPause falls back to the reported play state.
         mMusicHandler.removeMessages(MSG_MUSIC_CHECK_STATE);
 		if (SystemClock.uptimeMillis() - mCurAvrcpCtrlTime >= 1000) {
 			Log.d(TAG, "musicStop");
